The local database has no recovery path when the file on the device is newer than this build. This happens when a newer build is replaced by an older one. SQLiteOpenHelper then refuses every open, so every DAO fails until the user clears the app's data by hand.

The app also has no supported way to empty the whole database, for example before another user starts working on the device. The DROP statements declared for every table are never run.

Wanted:
- When the file is newer than the build, rebuild the schema instead of failing.
- Offer a single call that recreates every table empty.
- Keep the table list in one place.

The helper keeps one CREATE string and one DROP string per table as instance fields. onCreate runs 22 execSQL calls by hand, in a fixed order that starts with Actividad and Bloque and ends with Rastreo and Notificacion. onUpgrade only adds Notificacion to files below version 2. None of the sqlDrop fields is ever used: they are declared next to each CREATE but nothing executes them.

Two gaps follow from this.

The first gap is downgrade. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws whenever the stored version is higher than VERSION_ACTUAL. Take a file left at version 3 by a newer build. Today, the first getWritableDatabase call from any DAO throws, and so does every later call. Nothing in the app can recover, because the version number stays at 3.

The second gap is reset. No code path gives the app an empty database without uninstalling or clearing data from the system settings. The unused DROP strings suggest that was always intended.

I want both needs to share one list of tables, so I add two array fields after the last CREATE string. The first, sqlCreateTablas, holds every CREATE in exactly the order onCreate uses now. The second, sqlDropTablas, holds the matching DROP for each of the 22 tables.

Java runs instance field initializers in textual order. Placing the arrays after sqlCreateRastreo and all the other strings guarantees every element is already assigned when the array is built. The SQLiteOpenHelper constructor does not call onCreate, so nothing reads the arrays before they exist.

onCreate then runs the CREATE array through a small private loop instead of 22 separate calls. The order is unchanged, so a fresh install gets the same tables, created in the same sequence as today.

The remark that Notificacion must appear both in onCreate and in onUpgrade moves to the array, because the array is now where that list lives. The comment that onCreate runs inside the helper's transaction stays in onCreate, since that is still true.

For the downgrade, I considered trying to map a newer schema back to this one. This build cannot know what a newer build changed, so any attempt would be guessing. The honest option is to drop the tables this build knows and create them again.

onDowngrade does exactly that, drops first and creates second. SQLiteOpenHelper runs it inside the same transaction in which it writes the new version. A failure therefore leaves the file at the higher version and lets the next open try again.

Every DROP uses IF EXISTS, so a newer schema that had removed one of these tables does not break the rebuild. Tables that only the newer build created are left in the file untouched. They are harmless, because no DAO of this build reads them, and I would rather not drop names I do not own.

The cost is real: unsent Ticket, TicketDetalle and Rastreo rows are lost on a downgrade. The alternative is an app that never opens its database again, which loses the same data anyway. I say this plainly in the javadoc.

For the reset, a public method gets the writable database and runs the same two loops. The helper does not wrap an ordinary call in a transaction, so the method opens its own with beginTransaction and setTransactionSuccessful, and calls endTransaction in a finally block. A failure halfway through the drops then leaves every table as it was, instead of a file missing half its schema.

Calling getWritableDatabase first also means that a version-1 file still gets its onUpgrade step before the rebuild. The version number itself is not touched. I do not close the database afterwards, because the helper owns that connection.

The DAOs each build their own helper, so other connections may be open at the same moment. SQLite re-prepares statements after a schema change, so those connections should probably keep working. It still has to be checked that no DAO holds a cursor across a reset.

One comment becomes false with this work. The Ticket javadoc says AUTOINCREMENT never hands out an id used before. That holds only while the table exists, because dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so numbering restarts.

Take a version-2 file whose Ticket table has rows up to id 5. Today the next insert gets id 6. After a reset, Ticket is empty and the next insert gets id 1. I mend that comment, and leave Rastreo's shared behaviour to the "Like Ticket" remark that already stands there.

The Notificacion javadoc names onCreate and onUpgrade as the two places its string runs. I extend it to mention the rebuild, and update the class header, the VERSION_ACTUAL note and the constructor note so they list onDowngrade next to onCreate and onUpgrade.

I deliberately leave every CREATE string as it is, including the odd "accion_siguiente, INTEGER" fragment in Opciones. Changing it would alter the stored schema for existing files, and that needs its own upgrade step, not a rebuild.

Tests should pin down the following:
- A fresh helper creates the same 22 tables as before, with identical column lists.
- Opening a file stamped at version 3 succeeds, leaves its version at 2, and yields empty tables.
- A reset empties Ticket and Rastreo and restarts their ids at 1.
- A reset on a version-1 file ends with Notificacion present.
- Both arrays have the same length, so no table lacks its DROP.

@@ -4,7 +4,9 @@
  * has no database yet. onUpgrade is called when the stored schema version is below VERSION_ACTUAL,
  * and it adds only the Notificacion table to databases created at version 1. No statement declares
  * foreign keys, so the creation order carries no constraint, and only Ticket and Rastreo declare a
- * primary key.
+ * primary key. The same CREATE list, together with one DROP per table, also serves to rebuild the
+ * schema: onDowngrade does so when the file comes from a newer build, and reiniciarBaseDatos lets
+ * the app recreate every table empty on demand.
  */
 package mx.com.quarano.playbook.sql;
 
@@ -18,12 +20,13 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. A file at
      * version 1 gets onUpgrade(db, 1, 2) and a new file gets onCreate, so raising this number
-     * needs a matching branch in onUpgrade.
+     * needs a matching branch in onUpgrade. A file stamped with a higher number, left by a newer
+     * build, gets onDowngrade, which rebuilds every table and stamps it with this number.
      */
     private static final int VERSION_ACTUAL = 2;
     private final Context contexto;
 
-    // TABLAS A CREAR
+    // TABLAS A CREAR (cada una con su DROP, usado al reconstruir la base)
     String sqlDropActividad = "DROP TABLE IF EXISTS Actividad";
     /**
      * Columns match what ActividadesService writes for each activity, where cia_id, habilitado and
@@ -183,7 +186,8 @@
     String sqlDropTicket = "DROP TABLE IF EXISTS Ticket";
     /**
      * AUTOINCREMENT makes SQLite assign id on insert and never hand out an id used before, even
-     * after the row with the highest id is deleted.
+     * after the row with the highest id is deleted. This holds only while the table exists: a
+     * rebuild drops it, SQLite removes its sqlite_sequence row with it, and numbering restarts at 1.
      */
     String sqlCreateTicket = "CREATE TABLE Ticket(id             INTEGER PRIMARY KEY AUTOINCREMENT"
             +",cia_id         INTEGER"
@@ -237,9 +241,9 @@
 
     String sqlDropNotificacion ="DROP TABLE IF EXISTS Notificacion ";
     /**
-     * The same string is executed by onCreate for new installs and by onUpgrade for version-1
-     * databases. A column change made here reaches both of those paths, but databases already at
-     * version 2 only get it through a new upgrade step.
+     * The same string is executed by onCreate for new installs, by onUpgrade for version-1
+     * databases and by every rebuild. A column change made here reaches all of those paths, but
+     * databases already at version 2 only get it through a new upgrade step.
      */
     String sqlCreateNoficacion ="CREATE TABLE Notificacion (id       INTEGER"
             +",titulo   TEXT"
@@ -275,9 +279,68 @@
             +",usuario_id INTEGER )";
 
     /**
+     * Every CREATE statement, in the order onCreate has always run them. Notificacion must stay in
+     * this list as well as in onUpgrade, because a fresh install goes straight to version 2 and
+     * never runs onUpgrade. Declared after all the strings so that every element is already set.
+     */
+    String[] sqlCreateTablas = {
+            sqlCreateActividad,
+            sqlCreateBloque,
+            sqlCreateAccion,
+            sqlCreateBloqueActividad,
+            sqlCreateBloqueActividadPunto,
+            sqlCreateBloqueActividadUsuario,
+            sqlCreateCatalogoOpciones,
+            sqlCreateCias,
+            sqlCreateFrecuenciaBloque,
+            sqlCreateGPS,
+            sqlCreatePerfil,
+            sqlCreatePunto,
+            sqlCreatePuntoDetalle,
+            sqlCreateTicket,
+            sqlCreateTicketDetalle,
+            sqlCreateTipoAccion,
+            sqlCreateUsuario,
+            sqlCreateUsuarioTipo,
+            sqlCreateAgenda,
+            sqlCreatePlanTrabajo,
+            sqlCreateRastreo,
+            sqlCreateNoficacion
+    };
+
+    /**
+     * One DROP for each table in sqlCreateTablas. They all use IF EXISTS, so a rebuild also works
+     * on a file where some of these tables are missing. No foreign keys exist, so order is free.
+     */
+    String[] sqlDropTablas = {
+            sqlDropActividad,
+            sqlDropBloque,
+            sqlDropAccion,
+            sqlDropBloqueActividad,
+            sqlDropBloqueActividadPunto,
+            sqlDropBloqueActividadUsuario,
+            sqlDropCatalogoOpciones,
+            sqlDropCias,
+            sqlDropFrecuenciaBloque,
+            sqlDropGPS,
+            sqlDropPerfil,
+            sqlDropPunto,
+            sqlDropPuntoDetalle,
+            sqlDropTicket,
+            sqlDropTicketDetalle,
+            sqlDropTipoAccion,
+            sqlDropUsuario,
+            sqlDropUsuarioTipo,
+            sqlDropAgenda,
+            sqlDropPlanTrabajo,
+            sqlDropRastreo,
+            sqlDropNotificacion
+    };
+
+    /**
      * Passing a null CursorFactory gives the default cursors. The file is not opened here but on
-     * the first getReadableDatabase or getWritableDatabase call, and that call is when onCreate or
-     * onUpgrade runs.
+     * the first getReadableDatabase or getWritableDatabase call, and that call is when onCreate,
+     * onUpgrade or onDowngrade runs.
      */
     public OpemDB(Context contexto){
         super(contexto,NOMBRE_BASE_DATOS,null,VERSION_ACTUAL);
@@ -291,33 +354,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Ejecuto todas las sentencias
-        db.execSQL(sqlCreateActividad);
         // SQLiteOpenHelper runs onCreate inside one transaction together with setting the version.
         // If any of these statements throws, none of the tables is kept, the version stays 0, and
         // the next open tries again from the start.
-        db.execSQL(sqlCreateBloque);
-        db.execSQL(sqlCreateAccion);
-        db.execSQL(sqlCreateBloqueActividad);
-        db.execSQL(sqlCreateBloqueActividadPunto);
-        db.execSQL(sqlCreateBloqueActividadUsuario);
-        db.execSQL(sqlCreateCatalogoOpciones);
-        db.execSQL(sqlCreateCias);
-        db.execSQL(sqlCreateFrecuenciaBloque);
-        db.execSQL(sqlCreateGPS);
-        db.execSQL(sqlCreatePerfil);
-        db.execSQL(sqlCreatePunto);
-        db.execSQL(sqlCreatePuntoDetalle);
-        db.execSQL(sqlCreateTicket);
-        db.execSQL(sqlCreateTicketDetalle);
-        db.execSQL(sqlCreateTipoAccion);
-        db.execSQL(sqlCreateUsuario);
-        db.execSQL(sqlCreateUsuarioTipo);
-        db.execSQL(sqlCreateAgenda);
-        db.execSQL(sqlCreatePlanTrabajo);
-        db.execSQL(sqlCreateRastreo);
-        // Notificacion must stay in this list as well as in onUpgrade, because a fresh install
-        // goes straight to version 2 and never runs onUpgrade.
-        db.execSQL(sqlCreateNoficacion);
+        crearTablas(db);
 
     }
 
@@ -336,4 +376,51 @@
         }
 
     }
+
+    /**
+     * Called when the file carries a higher version than VERSION_ACTUAL, which happens when a newer
+     * build is replaced by this one. SQLiteOpenHelper's default throws on every open in that case,
+     * leaving the app without a usable database. This build cannot know the newer schema, so it
+     * drops its own tables and creates them again; local data such as unsent Ticket and Rastreo
+     * rows is lost. Tables that only the newer build knows are left untouched. It runs inside the
+     * helper's transaction, so a failure keeps the higher version and the next open retries.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        borrarTablas(db);
+        crearTablas(db);
+    }
+
+    /*
+    *reiniciarBaseDatos
+    * Descripcion: borra todas las tablas y las vuelve a crear vacias
+     */
+    /**
+     * Drops every table and creates it again empty, leaving the stored version as it is. Opening
+     * the database first still runs onCreate or onUpgrade if needed. The whole rebuild runs in one
+     * transaction, so a failure leaves every table and its rows as they were.
+     */
+    public void reiniciarBaseDatos() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            borrarTablas(db);
+            crearTablas(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void crearTablas(SQLiteDatabase db) {
+        for (String sentencia : sqlCreateTablas) {
+            db.execSQL(sentencia);
+        }
+    }
+
+    private void borrarTablas(SQLiteDatabase db) {
+        for (String sentencia : sqlDropTablas) {
+            db.execSQL(sentencia);
+        }
+    }
 }
